Packing a home location cuts the scaled latitude, longitude and height off toward zero, so a value can lose one stored unit merely because its floating-point product lands just below a whole number. A stored height of 1005 unpacks to 1.005 but packs again as 1004. Reading a home location and sending it back should not change it. Packing should store the nearest whole number for all three fields, including negative ones, and extra decimal places should round instead of being dropped. The scales, the location type and the result for NaN must stay as they are.

The class converts between a protobuf HomeLocation, which holds whole numbers, and HomeLocationDouble, which holds floating-point values. unpack divides latitude and longitude by 1e7 and height by 1000.0. pack multiplies by the same factors and then calls toLong. The pack comment says the factors must match or values would not survive a round trip, but matching factors are not enough, because toLong discards whatever follows the decimal point.

The cause is ordinary double arithmetic. Most decimal fractions have no exact double, so multiplying one by its scale can give a result slightly under the intended whole number. A tiny representation error then becomes a full unit of error in the message. For coordinates that unit is 1e-7 of a degree, and for height it is a thousandth of the value. Each loss is small, but a home location that is read and sent back should come out identical.

Height shows it clearly. A stored 1005 unpacks to 1.005, and 1.005 * 1000 in double arithmetic is 1004.9999999999999. Today toLong turns that into 1004, which would unpack as 1.004. With rounding, the same product gives 1005. The negative case mirrors it: -1.005 packs as -1004 today and as -1005 afterwards.

Rounding also changes inputs that carry more precision than the message can hold, and this is the difference a caller could notice. A latitude of 22.33361189 scales to about 223336118.9, which is stored as 223336118 today and becomes 223336119. A height of 1.2346 goes from 1234 to 1235. The result can differ from today's by at most one unit, and it is the closer one. The existing comments describe truncation as the rule, so they have to change along with the arithmetic.

I considered adding a small epsilon before toLong, but that needs a different sign for negative values and a tolerance chosen separately for each scale. Rounding needs neither. Among the rounding functions, Kotlin's roundToLong throws on NaN, whereas toLong gives 0. Math.round also gives 0 for NaN and clamps infinities to the Long limits just as toLong does, so I prefer it; pack then does not start throwing for a bean it accepts today. Math.round sends exact halves toward positive infinity, so a scaled -0.5 becomes 0. That is still a nearest whole number and does not affect round trips.

The factors currently appear as separate literals in unpack and pack, with only a comment asking that they agree. Since I am touching every one of these conversions, I will define each scale once and route both directions through a pair of small private helpers. Then no field can be rounded while another is still truncated, and the two directions cannot drift apart. Division stays in floating point because the scales are doubles, so 1500 still unpacks to 1.5 and 223336118 to 22.3336118. The helpers stay private because nothing outside the converter needs them.

The numbers in the message keep their meaning, so whatever reads them needs no change. A flight control key passes this converter together with an empty result converter for an action, so the packed message is probably what sets the home point on the aircraft. That is a good reason to send the closest representable position, and an equally good reason to leave range checking out: rejecting coordinates would be a separate change in behaviour. The type field is still copied from bean.type.value untouched.

A test should build a message with height 1005, unpack it, pack it and check that the stored height is still 1005. It should do the same for positive and negative coordinates, including values near 180 degrees, where the error of the division and multiplication is still far below half a unit. Separate cases should pin 22.33361189 packing as 223336119, height 1.2346 packing as 1235, -1.005 packing as -1005, and NaN packing as 0. One unpack case with 1500 giving 1.5 would guard the floating-point division.

@@ -2,7 +2,9 @@
  * Maps the protobuf HomeLocation message to HomeLocationDouble, which holds floating-point degrees
  * and height. Latitude and longitude are stored in the message as whole numbers equal to degrees
  * times 1e7, and height as the value times 1000. unpack divides by these factors and pack
- * multiplies by them. The location type travels as an Int code.
+ * multiplies by them and rounds to the nearest whole number, so that a home location which is
+ * unpacked and packed again keeps its stored coordinates and height. The location type travels
+ * as an Int code.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight
 
@@ -28,28 +30,26 @@
         return protoObj?.run {
             HomeLocationDouble().also {
                 // Example: a stored latitude of 223336118 becomes 22.3336118 degrees.
-                it.latitude = latitude / 1e7
-                it.longitude = longitude / 1e7
-                // Dividing by 1000.0 forces floating-point division, so a stored height of 1500
-                // becomes 1.5.
-                it.height = height / 1000.0
+                it.latitude = fromStored(latitude, DEGREE_SCALE)
+                it.longitude = fromStored(longitude, DEGREE_SCALE)
+                // Example: a stored height of 1500 becomes 1.5.
+                it.height = fromStored(height, HEIGHT_SCALE)
                 it.type = LocationTypeEnum.findEnum(type)
             }
         }
     }
 
     /**
-     * The inverse of unpack; the factors here must match the ones in unpack, or values would not
-     * survive a round trip.
+     * The inverse of unpack; both use the same scales. Digits finer than one stored unit are
+     * rounded to the nearest unit.
      */
     override fun pack(bean: HomeLocationDouble): Any? {
         val buildObj = FlightControlMessage.HomeLocation.newBuilder().run {
-            // toLong truncates toward zero, so any digits beyond the seventh decimal place are
-            // dropped.
-            this.latitude = (bean.latitude * 1e7).toLong()
-            this.longitude = (bean.longitude * 1e7).toLong()
-            // Example: a height of 1.2345 times 1000 is about 1234.5, which is stored as 1234.
-            this.height = (bean.height * 1000).toLong()
+            // Example: a latitude of 22.33361189 degrees is stored as 223336119.
+            this.latitude = toStored(bean.latitude, DEGREE_SCALE)
+            this.longitude = toStored(bean.longitude, DEGREE_SCALE)
+            // Example: a height of 1.2346 times 1000 is about 1234.6, which is stored as 1235.
+            this.height = toStored(bean.height, HEIGHT_SCALE)
             this.type = bean.type.value
             build()
         }
@@ -70,4 +70,24 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private companion object {
+        // Stored units per degree of latitude or longitude.
+        const val DEGREE_SCALE = 1e7
+
+        // Stored units per 1.0 of height.
+        const val HEIGHT_SCALE = 1000.0
+
+        fun fromStored(stored: Long, scale: Double): Double {
+            return stored / scale
+        }
+
+        /**
+         * Rounds because a product can land just below the intended whole number: 1.005 * 1000.0
+         * is 1004.9999999999999. Math.round gives 0 for NaN, where roundToLong would throw.
+         */
+        fun toStored(value: Double, scale: Double): Long {
+            return Math.round(value * scale)
+        }
+    }
 }
